The mood dialog builds the selected date's text in a way that can crash the whole screen. A selection that is not a kotlinx LocalDateTime fails a cast. A date-pattern resource that does not parse throws. A pattern that parses but asks for time fields throws when it is applied to a date.

The text is also cached only against the selection. If the pattern resource changes while the dialog stays composed, the old text remains.

The dialog should always show a sensible date text, falling back to ISO dates instead of failing, and should reformat when the pattern changes.

Inside MoodsDialog, the formatted date text lives in its own group. That group asks `composer.h(selectedDate)` and uses the answer, or an empty slot, to decide whether to rebuild the cached text holder. The rebuild reads `selectedDateState.getValue()` again and casts it straight to `LocalDateTime`. It takes the date part, turns it into a `java.time.LocalDate` through `ConvertersKt.toJavaLocalDate`, and formats it with `DateTimeFormatter.ofPattern(datePattern)`. The existing comment already admits two ways this fails: a value of another type fails the cast, and an invalid pattern makes `ofPattern` throw `IllegalArgumentException`. Either one ends composition with an exception from a purely cosmetic piece of text.

There is a third failure the comment does not name. A pattern can parse and still fail when applied, because `LocalDate` has no time fields. A pattern such as "HH:mm dd.MM" passes `ofPattern`, and then `format` throws an `UnsupportedTemporalTypeException`, which is a `DateTimeException`. The pattern comes from a string resource, so a translated or edited resource is all it takes to reach any of these paths.

The caching key is also too narrow. `datePattern` is read through `C_2.R` on every pass, but it is not a key of the group. If the resource changes while the dialog stays in composition, the cached text keeps the old format until the user picks another date. The pattern is an input of the text just as much as the selection is, so it has to be a key.

My plan is to move the conversion and formatting into a small package-private static function, `formatSelectedDate(Object, String)`. The composable then only decides when to recompute and holds the result. The function takes the raw selection rather than an already-cast `LocalDateTime`, because handling unexpected values is part of its job.

The function first turns the value into a `java.time.LocalDate` through a private `toJavaDate`. That helper accepts a kotlinx `LocalDateTime` and takes its date part, as the current code does. It also accepts a kotlinx `LocalDate` via the same `ConvertersKt.toJavaLocalDate` call already used here, and the two java.time equivalents via `toLocalDate` or directly. Anything else, including null, yields null, and `formatSelectedDate` returns "" for it. Null already gave "" today, so the no-selection case does not move. A value of another type now gives "" instead of a `ClassCastException`.

A private `resolveDateFormatter` chooses the formatter. It returns `ofPattern(datePattern)` when that parses, and a new `FALLBACK_DATE_FORMATTER` constant, `DateTimeFormatter.ISO_LOCAL_DATE`, when it throws `IllegalArgumentException`. It also returns the fallback for a null or blank pattern.

The blank case is a deliberate change. `ofPattern("")` yields a formatter that prints nothing. Today a blank resource silently shows an empty field even with a date selected, which looks exactly like "no selection". After the change the field shows an ISO date, which is more useful than an empty field.

The format call itself is wrapped to catch `DateTimeException` and retry with the fallback. That covers the time-field case. ISO_LOCAL_DATE cannot fail on a `LocalDate`, so the retry needs no further guard.

I considered pre-validating patterns by inspecting their letters for time fields, instead of catching. That would mean re-implementing the pattern grammar, including quoted literals, and it would still miss cases. Letting java.time decide and reacting to its exceptions is shorter and exact.

I also considered catching `RuntimeException` around the whole old block inside the composable. That would hide the cast failure rather than handle kotlinx `LocalDate` selections properly. It would also keep the decision logic inside the composition group, where it cannot be tested without a composer.

In the composable, the key becomes `composer.h(selectedDate) | composer.h(datePattern)`. The non-short-circuit `|` matters here: with `||`, a changed selection would skip the second `h` call. The group would then read a different number of slots from pass to pass, which breaks the slot table. This matches the style the file already uses for the confirm key and the DismissEffect key. Every `Y` keeps its `q(false)`, and no new group is introduced.

The rebuild now passes the already-read `selectedDate` instead of reading the holder again. Within one pass the value is the same, so this is only a simplification. The extra call on the current value before the cast disappears along with the cast.

Some examples. A selected kotlinx `LocalDateTime` of 2024-03-07T10:15 with pattern "dd.MM.yyyy" gives "07.03.2024" before and after the change. The same selection with "HH:mm dd.MM" throws today and gives "2024-03-07" afterwards. With "dd.MM.yyyy {", where the brace is reserved, `ofPattern` throws `IllegalArgumentException` today; afterwards the text is "2024-03-07". A kotlinx `LocalDate` of 2024-03-07 with "dd.MM.yyyy" throws a `ClassCastException` today and gives "07.03.2024" afterwards.

Several things stay as they are. Locale handling does not change, because `ofPattern` is still called with the pattern alone. The date text holder is still a fresh `V.b_2.u` value on each recompute. `SheetContentLambda` still receives `dateTextState`. The scope restart through ComposeScopeUpdate passes the same arguments. MoodsScreen is untouched, since it simply calls MoodsDialog. The comments around the pattern read and the key get rewritten, because their old wording stops being true, and the header comment gains a sentence about the new behaviour.

For tests, `formatSelectedDate` is package-private and pure, so a unit test in the same package can pin the following:
- null gives "";
- an unrelated object, for example an Integer, gives "";
- a kotlinx `LocalDateTime` and a kotlinx `LocalDate` both format with a valid pattern;
- java.time `LocalDate` and `LocalDateTime` also format;
- an unparsable pattern, a time-only pattern and a blank pattern all produce the ISO form.

A Compose test could additionally check that swapping the pattern resource reformats an existing selection. That part probably needs the usual composition test harness, so it still has to be checked whether it is available.

@@ -5,7 +5,9 @@
  * selected date, its formatted text, selected mood, and title and note inputs. It shows
  * ConfirmDialog while the picker flag is true, and passes title, text, dismiss and confirm actions
  * and a SheetContentLambda to Y9.a.f. Cached values are read with composer.M(), rebuilt when equal
- * to V.k_2.a or when a key reports a change, and stored with composer.j0.
+ * to V.k_2.a or when a key reports a change, and stored with composer.j0. The date text comes from
+ * formatSelectedDate, keyed on both the selection and the date pattern, and falls back to ISO dates
+ * instead of throwing.
  */
 package app.mood.screen;
 
@@ -35,6 +37,7 @@
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.LocalDate;
 
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 
 public abstract class MoodScreenKt {
@@ -43,6 +46,12 @@
      * 12.5" finds "12.5", in "7." finds "7.", and in ".5" finds only "5".
      */
     public static final kotlin.text.Regex NUMBER_PATTERN = new kotlin.text.Regex("\\d+\\.?\\d*");
+
+    /**
+     * Used for the selected date when the resource pattern is blank, does not parse, or asks for
+     * fields a date does not have; 7 March 2024 then shows as "2024-03-07".
+     */
+    private static final DateTimeFormatter FALLBACK_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * The defaults bits 1, 4 and 8 swap showDatePicker, onConfirm and onDismiss for false,
@@ -118,27 +127,22 @@
             }
             Z_2 selectedDateState = (Z_2) cachedSelectedDate;
             composer.q(false);
-            // The string is read on every pass but used only when a date is selected, as the
-            // DateTimeFormatter pattern.
+            // The string is read on every pass. It is a key of the date text below, so a new
+            // pattern reformats the current selection, and it is the DateTimeFormatter pattern
+            // whenever a date is selected.
             String datePattern = C_2.R(2131820614, composer);
             Object selectedDate = selectedDateState.getValue();
             composer.Y(-1719917312);
-            boolean dateChanged = composer.h(selectedDate);
+            // The non-short-circuit | asks both keys on every pass, so the group always reads
+            // the same slots.
+            boolean dateChanged = composer.h(selectedDate) | composer.h(datePattern);
             Object cachedDateText = composer.M();
-            // Text of the selected date, recomputed whenever the selection changes
+            // Text of the selected date, recomputed whenever the selection or the pattern changes
             if (dateChanged || cachedDateText == emptyValue) {
-                // With no selection the text is empty. A selection is cast to LocalDateTime, and
-                // its date part is converted to java.time.LocalDate and formatted. A value of
-                // another type fails the cast, and an invalid pattern makes
-                // DateTimeFormatter.ofPattern throw IllegalArgumentException.
-                String dateText = "";
-                if (selectedDateState.getValue() != null) {
-                    Object currentDate = selectedDateState.getValue();
-                    W9.k_2.b(currentDate);
-                    LocalDate date = ((LocalDateTime) currentDate).getDate();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
-                    dateText = kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).format(formatter);
-                }
+                // formatSelectedDate gives "" with no selection or with a value that carries no
+                // date, and falls back to FALLBACK_DATE_FORMATTER when datePattern is blank, does
+                // not parse or does not fit a date, so building this text does not throw.
+                String dateText = formatSelectedDate(selectedDate, datePattern);
                 cachedDateText = V.b_2.u(dateText);
                 composer.j0(cachedDateText);
             }
@@ -254,4 +258,61 @@
             scope.d = new ComposableAdapter(changed, 6, viewModel, onMoodScreenNavAction);
         }
     }
+
+    /**
+     * Text shown for the selected date. An empty string stands for no selection and for any value
+     * that is not a kotlinx or java.time LocalDate or LocalDateTime. A date is formatted with
+     * datePattern when that parses and fits a date, and with FALLBACK_DATE_FORMATTER otherwise, so
+     * neither an unexpected value nor a bad pattern throws.
+     */
+    static final String formatSelectedDate(Object selectedDate, String datePattern) {
+        java.time.LocalDate date = toJavaDate(selectedDate);
+        if (date == null) {
+            return "";
+        }
+        DateTimeFormatter formatter = resolveDateFormatter(datePattern);
+        try {
+            return date.format(formatter);
+        } catch (DateTimeException e) {
+            // A pattern that parses but asks for fields a date lacks, such as "HH:mm", fails only
+            // here; the fallback always fits a LocalDate.
+            return date.format(FALLBACK_DATE_FORMATTER);
+        }
+    }
+
+    /**
+     * The date part of a selection as java.time.LocalDate, or null when the value is null or of a
+     * type that carries no date. A LocalDateTime loses its time of day, as before.
+     */
+    private static java.time.LocalDate toJavaDate(Object value) {
+        if (value instanceof LocalDateTime) {
+            LocalDate date = ((LocalDateTime) value).getDate();
+            return kotlinx.datetime.ConvertersKt.toJavaLocalDate(date);
+        }
+        if (value instanceof LocalDate) {
+            return kotlinx.datetime.ConvertersKt.toJavaLocalDate((LocalDate) value);
+        }
+        if (value instanceof java.time.LocalDateTime) {
+            return ((java.time.LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof java.time.LocalDate) {
+            return (java.time.LocalDate) value;
+        }
+        return null;
+    }
+
+    /**
+     * The formatter for datePattern, or FALLBACK_DATE_FORMATTER when the pattern is null, blank
+     * (which would print nothing) or rejected by DateTimeFormatter.ofPattern.
+     */
+    private static DateTimeFormatter resolveDateFormatter(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return FALLBACK_DATE_FORMATTER;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(datePattern);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_DATE_FORMATTER;
+        }
+    }
 }
